The numeric wheel can only list every integer between its two bounds. Pickers such as minutes in fives, or weights and amounts in steps of 5 or 10, end up showing dozens of rows nobody wants, with no way to thin them out. Callers that need this must build a different adapter. The adapter should accept an optional step between neighbouring values and still start at the lower bound. Callers also need a simple way to convert between a row and the value it shows. Existing pickers must behave exactly as they do now.

Today the adapter maps row index to value with a fixed offset: `getItemView` computes `minValue + index`, and `getItemsCount` returns `maxValue - minValue + 1`. Every integer in the range becomes a row. Nothing between the constructor arguments and those two expressions lets a caller ask for anything sparser. The file's own header and class comment describe exactly that, "one TextView per integer".

The need follows from what the adapter is for. A number wheel is the natural picker for quarter hours, five-minute slots, or weights in steps of ten, and all of these are regular progressions from a start value. The formatting and label machinery already suits them: "%02d" with a label works as well for 0, 5, 10 as for 0, 1, 2. So the step belongs in this class rather than in a new one.

I will add a `step` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a step of 1, and the three-argument one still delegates to the four-argument one. Every caller that builds year, month and day wheels therefore gets identical rows. A step of zero or less makes no sense: zero would divide by zero in the count, and a negative step would run backwards below `minValue`. The new constructor rejects both with an `IllegalArgumentException` naming the value. The existing constructors reach that check only with a step of 1, so no existing call can start throwing.

Counting needs care. The natural formula is `(maxValue - minValue) / step + 1`, which equals the old result whenever step is 1. The present comment, though, promises that a reversed range gives 0 or less, and Java's truncating division would break that for larger steps. With min 5, max 3 and step 5, -2 / 5 is 0, so the count would be 1. I keep the old expression for a negative span and divide only when the span is non-negative. The reversed case then behaves exactly as before, and the comment stays true. When `maxValue` does not sit on a step, the last row is the largest stepped value below it. The header, class comment and count comment all need to say that `maxValue` is an upper bound, not always a row.

Row-to-value conversion moves into a public `getItemValue(int index)`, which returns `minValue + index * step`, and `getItemView` uses it. Callers reading the selected wheel position need that conversion, and with a step they can no longer do it by adding `minValue` themselves. The reverse, `getItemIndex(int value)`, is what a caller needs to preselect a stored value. It returns 0 for anything at or below `minValue`. Otherwise it takes `(value - minValue) / step`, which rounds down to the nearest row below, and clamps the result to the last row. The outer `Math.max(0, …)` keeps a reversed range from producing a negative index.

Some examples. With (0, 59, "%02d", 5), the count is 59 / 5 + 1 = 12 and the rows read "00" through "55". Index 3 shows "15", `getItemIndex(17)` gives 3, and `getItemIndex(80)` clamps to 11. With (1, 12, "%02d") the count is 11 / 1 + 1 = 12 and index 3 shows "04", the same as now. A reversed (5, 3) range still gives -1, with or without a step.

I considered expressing the step through the existing `format` argument, or leaving callers to wrap the adapter. Neither changes which integers become rows, and both would leave `getItemsCount` wrong. Mutating the step after construction with a setter and notifying observers, like `setLabel`, is also possible. But the bounds are final, and a changing row count under a live wheel invites index confusion, so the step stays final alongside them.

A test should check these points. Step 1 reproduces the old counts and texts, including a reversed range. An unaligned maximum stops at the last stepped value below it. A step of 0 or -1 throws. `getItemIndex` and `getItemValue` round-trip for every row, clamp outside the range, and round an off-step value down. Empty rows, label updates and observer handling are untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the wheel with one TextView per integer from minValue to maxValue, where index 0 shows
- * minValue. Each row shows the value, formatted by format when one is given, with label appended.
+ * Supplies the wheel with one TextView per value from minValue up to maxValue in steps of step
+ * (1 unless given), where index 0 shows minValue; maxValue itself appears only when it lies on a
+ * step. Each row shows the value, formatted by format when one is given, with label appended.
  * setLabel notifies the registered observers, so a wheel using this adapter drops its cached views
  * and draws them again with the new text.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * 数字滚轮的数据: minValue 到 maxValue(含)的整数, 按 format 显示, 后面接上 label。
- * 例如 (1, 12, "%02d") 显示 "01" 到 "12"。
+ * 数字滚轮的数据: 从 minValue 起每隔 step 取一个整数, 不超过 maxValue, 按 format 显示, 后面接上 label。
+ * 例如 (1, 12, "%02d") 显示 "01" 到 "12"; (0, 59, "%02d", 5) 显示 "00", "05" 到 "55"。
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -28,6 +29,7 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int step;
     private String label = "";
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -39,10 +41,22 @@
      * @param format String.format 的格式, 为 null 时按普通整数显示
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * @param format String.format 的格式, 为 null 时按普通整数显示
+     * @param step 相邻两项的差, 必须大于 0
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     /**
@@ -59,9 +73,11 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are counted, so (1, 12) gives 12. The order is not checked, so a maxValue
-        // below minValue gives 0 or less.
-        return maxValue - minValue + 1;
+        // Both ends are counted when maxValue lies on a step, so (1, 12) gives 12 and (0, 59) with
+        // step 5 gives 12 (0 to 55). The order is not checked, so a maxValue below minValue gives 0
+        // or less.
+        int span = maxValue - minValue;
+        return span < 0 ? span + 1 : span / step + 1;
     }
 
     @Override
@@ -69,9 +85,26 @@
         // The given view is reused only if it is a TextView. With minValue 1 and format "%02d",
         // index 3 shows "04" followed by the label.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        int value = minValue + index;
+        int value = getItemValue(index);
         textView.setText((format != null ? String.format(format, value) : Integer.toString(value)) + label);
         return textView;
+    }
+
+    /**
+     * 第 index 项显示的数字
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * 显示 value 的那一项的下标; value 不在某一步上时取它下面最近的一项, 超出范围时取两端。
+     */
+    public int getItemIndex(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        return Math.max(0, Math.min((value - minValue) / step, getItemsCount() - 1));
     }
 
     @Override
